The application object can only finish every activity on its stack at once. Screens that want to return to one activity and close everything opened on top of it, such as going back home after a flow or after logout, cannot do that today. They would have to finish everything and relaunch, or track activities themselves. Callers need a way to finish all tracked activities except a given activity instance, or except activities of a given class. The kept ones should stay tracked in their original order, so a later finish-all still reaches them.

Today the application keeps `activityStack`, a `Stack<Activity>`. `pushActivity` first drops entries that are already finishing, then pushes the new one. The only way to act on the whole stack is `finishAllActivities`. It pops and finishes from the top down and stops at the first null it pops. Nothing lets a caller say "close everything but this one". A screen that wants to unwind to itself would have to call `finishAllActivities`, which finishes itself too, and then start itself again. The other choice is to reach into activities it does not own. Both are awkward, and both defeat the point of having the stack here at all.

I want two entry points. The first keeps one specific activity instance, typically the caller passing itself. The second keeps every activity whose class is exactly a given class. That covers the case where the caller is not the activity being kept, such as a background callback that wants to return to the home screen. Both share one private routine that takes an optional instance and an optional class, so the finishing logic lives in one place.

I will not reuse the loop in `finishAllActivities`. Its null entry ends the loop and leaves the rest on the stack, and that behaviour stays exactly as it is for existing callers. The new routine pops every entry. A null entry is dropped and does not stop anything. An entry that is already finishing is dropped too, which matches what `pushActivity` does with such entries. Each remaining entry is either finished or moved to a temporary stack. Once the main stack is empty, the temporary stack is popped back onto it. Its top is the deepest kept activity, so that activity goes back first and the original bottom-to-top order is kept. Comparing instances with `==` is right for the first entry point, because an activity has no meaningful equality beyond identity. The class check uses `getClass() ==` rather than `isInstance`. A subclass of a kept screen is a different screen, and keeping it silently would surprise callers.

Naming needs care. Two overloads called `finishAllActivitiesExcept(Activity)` and `finishAllActivitiesExcept(Class)` would make a call with a literal null ambiguous and fail to compile. So the class variant gets its own name, `finishAllActivitiesExceptClass`. Passing null to either entry point means nothing is kept, so every tracked activity is finished and the stack ends up empty. Unlike `finishAllActivities`, this goes past null entries. That difference is intended, and I spell it out in the doc comments.

An example. Suppose the stack holds Home, List, Detail from bottom to top. `finishAllActivities` finishes Detail, then List, then Home, and leaves the stack empty. `finishAllActivitiesExcept(home)` finishes Detail and List and leaves the stack holding only Home. A later push of a new Detail then sits above Home as usual.

A second example has a null in the middle: Home, null, Detail. `finishAllActivities` finishes Detail, pops the null and stops, so Home stays on the stack. `finishAllActivitiesExceptClass(HomeActivity.class)` drops the null, finishes Detail and leaves only Home. If the stack held two Home instances with a List between them, both Homes would stay, in their original order, and List would be finished.

Nothing else in the file has to move. `pushActivity`, `finishAllActivities` and the exiting, ready and location accessors keep their behaviour. The callers I know of use `getInstance()` only for resources, system services, the location and as a plain Context, so they are unaffected. The header comment of the class says the stack can be finished together. I extend it to mention finishing all but a chosen activity or activity class, so it stays accurate.

Tests should pin down several things. Only the non-kept activities get `finish()` called. The kept ones remain in their original relative order, which a follow-up `finishAllActivities` call shows by the order it finishes them. Null and finishing entries disappear from the stack. A null argument empties the stack. A subclass instance is finished by the class variant rather than kept.

@@ -1,8 +1,8 @@
 /*
  * Serves as the process-wide application object: onCreate stores the instance for getInstance,
  * relaxes the StrictMode thread policy and sets up LogUtil. It also keeps a stack of activities
- * that callers push and can finish together, plus exiting, ready and location values that callers
- * set and read.
+ * that callers push and can finish together, or finish all but a chosen activity or activity
+ * class, plus exiting, ready and location values that callers set and read.
  */
 package com.rentevo.hall;
 
@@ -98,6 +98,22 @@
         }
     }
 
+    /**
+     * Finishes every activity on the stack except keep, which stays on the stack. Unlike
+     * finishAllActivities, a null entry does not stop the loop. Passing null finishes them all.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        finishActivitiesExcept(keep, null);
+    }
+
+    /**
+     * Finishes every activity on the stack except those whose class is exactly keepClass; those
+     * stay on the stack in their old order. Passing null finishes them all.
+     */
+    public void finishAllActivitiesExceptClass(Class<? extends Activity> keepClass) {
+        finishActivitiesExcept(null, keepClass);
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // Only writes the throwable to the error log under the tag "Exception print"; nothing else
@@ -128,6 +144,29 @@
     }
 
     /**
+     * Pops every entry and finishes each activity that is neither keepActivity nor of exactly
+     * keepClass. Entries that are null or already finishing are dropped. The kept activities go
+     * back on the stack in their old order.
+     */
+    private void finishActivitiesExcept(Activity keepActivity, Class<?> keepClass) {
+        Stack<Activity> kept = new Stack<Activity>();
+        while (!activityStack.isEmpty()) {
+            Activity activity = activityStack.pop();
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+            if (activity == keepActivity || (keepClass != null && activity.getClass() == keepClass)) {
+                kept.push(activity);
+            } else {
+                activity.finish();
+            }
+        }
+        while (!kept.isEmpty()) {
+            activityStack.push(kept.pop());
+        }
+    }
+
+    /**
      * Passes the debug-mode string from HallSettings to LogUtil.setEnabled and uses the package
      * name as the log tag.
      */
